Cards in the CPU content feed often do not match the pictures their item really has. A missing thumbnail still produces a thumbnail card whose only URL is null, blank URLs count as pictures, and a blank main list hides a good small-image list. An item with only a thumbnail can also end up as a plain text card.

Each card should carry only usable picture URLs, taken from any picture field the item fills, and a thumbnail card with nothing to show should become a text card. Existing type numbers, and what tapping an image-list card does, must stay the same.

The type and the `tags` of a feed card are both settled in one `when` over the item type inside the loading loop. Each branch except the type 5 one reads the SDK's picture fields directly and trusts them. The image-list branch and the default branch repeat the same expression, which takes `imageUrls` unless it is null or empty and otherwise takes `smallImageUrls`. The thumbnail branch ignores both lists and wraps `item.thumbUrl` in a list without looking at it.

The cause of the problem is that these branches test whether a list has entries, not whether the entries can be loaded. `isNullOrEmpty()` on a list says nothing about its contents, so a list holding one blank string counts as a picture source. In the thumbnail branch there is no test at all, so `mutableListOf(item.thumbUrl)` always has exactly one element, even when that element is null. These getters come from a Java SDK, so Kotlin does not force a check here.

Take a thumbnail item whose `thumbUrl` is null and whose `imageUrls` is ["a.jpg"]. Today it becomes type 3 with `tags` equal to [null], so the card promises a picture and has none, although a good URL sits in the next field. With the new lines the null is rejected, `imageUrls` is tried next, and the card stays type 3 with `tags` equal to ["a.jpg"].

Take next a default-branch item with `imageUrls` equal to ["", ""] and `smallImageUrls` equal to ["s1.jpg"]. Today the main list is not empty, so it wins, `count` is 2, and the card is type 1 with two blank URLs. The small image is never considered. Under the new lines the main list yields nothing usable, the small list is chosen, and the card is type 1 with ["s1.jpg"].

I want one rule for what a usable picture is, and one place that applies it. `firstUsable` takes candidate lists in order of preference, drops null and blank entries from each, and returns the first list that still has something in it. Putting an `isNotBlank` check into each branch would be shorter at first, but the fallback order would then be written three times, and the two existing copies of the list expression show how that starts.

The order of preference differs by card. For the image-list and default branches I keep the present order, `imageUrls` then `smallImageUrls`, and add the thumbnail as a last resort. For the thumbnail branch the thumbnail still comes first and the two lists follow it. I also cut the result to one URL there, because a type 3 card carries a single picture today and its layout probably expects just that.

I considered merging the lists so that a card gets every URL the item has. That would most likely show the same picture twice, since a small list normally holds reduced copies of the main one. Choosing a single source avoids that, and an image-list or default item whose `imageUrls` are all good keeps exactly the URLs it has now, in the same order.

The image-list branch needs care when nothing is usable. It would be tempting to turn such a card into type 0 as well, but `onNotifyPerformance` compares `adItem.type` with 4 to decide between `showPanel` and the other action. Changing the type would silently change what a tap does, so the card stays type 4 with empty `tags`. The thumbnail branch has no such tie: types 3 and 0 both fail that comparison, so a thumbnail item without any picture can safely become a text card.

That dependency between the mapping and the status callback is easy to miss when both sides hold a bare 4. I therefore give the picture-related types private names and use the same constant in both places. The numbers themselves stay 0, 1, 3 and 4, because the code that renders a `PanelState` probably switches on them. Type 5 involves no pictures, so it stays a literal.

The shape of `tags` also becomes more regular. Today an image-list or default item without pictures gives null if `smallImageUrls` is null and an empty list if it is empty, so a reader already has to cope with both. I settle on an empty list for every type except 5, whose branch does not assign `tags` now and will not do so later. A reader that treats null as the only sign of no pictures would already go wrong on an empty SDK list, but the rendering code is still worth checking for that.

A smaller consequence is that `tags` becomes a fresh list instead of the SDK's own object. Nothing about the content depends on that, and a later change the SDK makes to its list can no longer reach a card that has been delivered. I return a mutable list because the thumbnail branch hands one out today, and a Java reader might rely on being able to modify it.

The work fits in private functions of `FeedAdListener`, called from the loop at the point where the `when` stands. They have to run before the `state.type != 5` check, because that check decides whether the card gets a `CpuViewRegistrar`, and the registrar receives the finished card. No item moves into or out of type 5, so the same items get a registrar as before. `CpuNewsLoader` builds the listener with just a consumer, and that constructor stays as it is.

The change most likely to be noticed is in the default branch. An item with no list pictures but a valid `thumbUrl` is a type 0 card today, and it becomes type 1 with one URL. I prefer type 1 over type 3 there because a default item with a single entry in `imageUrls` is already type 1, so the same amount of picture leads to the same card.

Tests should feed mocked items through `onAdLoaded` and look at the type and `tags` of the delivered cards. They should cover the two examples above, a thumbnail item with no pictures giving type 0 and empty `tags`, and an image-list item with no pictures staying type 4. One more case should mix good and blank entries, for instance ["a.jpg", " ", "b.jpg"], and expect the two good URLs in their original order. A last one should give an item complete `imageUrls` and check that its URLs and type match what it gets today.

@@ -2,8 +2,10 @@
  * Turns the content items that the SDK's CPU listener delivers into PanelState cards, and hands
  * either those cards or a failure code and message to a ValueConsumer at most once. In
  * FeedAdListener, onAdLoaded and onAdError share the completed flag, so whichever runs first
- * reports and later calls only log or are dropped. Every card whose type is not 5 carries a
- * CpuViewRegistrar that holds its source item and the card. CpuAdStatusCallback looks up a
+ * reports and later calls only log or are dropped. Picture URLs come from whichever of an item's
+ * picture fields is usable, and null or blank URLs never reach a card's tags. Every card whose
+ * type is not 5 carries a CpuViewRegistrar that holds its source item and the card.
+ * CpuAdStatusCallback looks up a
  * PanelController for its slot in ComponentRegistry the first time it needs one. On one specific
  * performance notification it either shows a panel or binds its card, depending on the card's
  * type, and it only logs every other SDK event.
@@ -33,6 +35,15 @@
  */
 object CpuAdFeed {
 
+    // Card types that depend on an item's pictures. Readers of PanelState.type see these numbers,
+    // so the values must not change.
+    private const val CARD_TEXT = 0
+    private const val CARD_IMAGES = 1
+    private const val CARD_THUMBNAIL = 3
+
+    // CpuAdStatusCallback also picks its panel action by this type.
+    private const val CARD_IMAGE_LIST = 4
+
     init {
         // The decoded value is not used.
         ByteStringDecoder.decode(byteArrayOf(), 37)
@@ -41,6 +52,10 @@
     /**
      * Build one instance per load request, because once completed is set a second batch from the
      * same listener is never delivered.
+     *
+     * The listener puts only non-blank URLs into the tags of a card. Except on type-5 cards, where
+     * it does not set tags, the list is never null and is empty when the item has no usable
+     * picture.
      */
     class FeedAdListener(
         val callback: ValueConsumer<AdResult<List<PanelState>>>
@@ -110,37 +125,8 @@
 
                     item.score
 
-                    var imageUrls: List<String>? = null
-
-                    // The item type picks the card type: 5, 4 for the image-list branch, 3 for a
-                    // single thumbnail, and otherwise 1 or 0 depending on whether any image URL
-                    // exists. For example, a default-branch item with empty imageUrls and two
-                    // smallImageUrls gets those two URLs as tags and type 1.
-                    when (type) {
-                        StringDecoder.decode(byteArrayOf(), 194) -> {
-                            state.type = 5
-                        }
-                        ByteStringDecoder.decode(byteArrayOf(), 26) -> {
-                            // smallImageUrls is used only when imageUrls is null or empty, and it
-                            // may itself be null, in which case tags is null too.
-                            imageUrls = if (!item.imageUrls.isNullOrEmpty()) item.imageUrls else item.smallImageUrls
-                            state.tags = imageUrls
-                            state.type = 4
-                        }
-                        StringDecoder.decode(byteArrayOf(), 60) -> {
-                            state.type = 3
-                            // The one thumbnail is wrapped in a mutable list so tags keeps the
-                            // same list shape as in the other branches.
-                            state.tags = mutableListOf(item.thumbUrl)
-                        }
-                        else -> {
-                            imageUrls = if (!item.imageUrls.isNullOrEmpty()) item.imageUrls else item.smallImageUrls
-                            // A null fallback list counts as zero images and gives type 0.
-                            val count = imageUrls?.size ?: 0
-                            state.tags = imageUrls
-                            state.type = if (count > 0) 1 else 0
-                        }
-                    }
+                    // Sets type and tags, so it has to run before the type check below.
+                    applyPictures(item, state)
 
                     // Type-5 cards get no CpuViewRegistrar in cache, while every other type gets
                     // one built from this item and this card.
@@ -161,6 +147,58 @@
             callback.accept(
                 AdResult(0, ByteStringDecoder.decode(byteArrayOf(), 128), states)
             )
+        }
+
+        /**
+         * Picks the card type from the item type and the pictures that are usable, and fills tags
+         * with those pictures. For example, a default-branch item with blank imageUrls and two
+         * good smallImageUrls gets those two URLs as tags and type 1.
+         */
+        private fun applyPictures(item: IBasicCPUData, state: PanelState) {
+            when (item.type) {
+                StringDecoder.decode(byteArrayOf(), 194) -> {
+                    state.type = 5
+                }
+                ByteStringDecoder.decode(byteArrayOf(), 26) -> {
+                    // The type stays the same without any usable picture, because the action of
+                    // CpuAdStatusCallback depends on it.
+                    state.tags = listPictures(item)
+                    state.type = CARD_IMAGE_LIST
+                }
+                StringDecoder.decode(byteArrayOf(), 60) -> {
+                    val pictures = thumbnailPicture(item)
+                    state.tags = pictures
+                    state.type = if (pictures.isNotEmpty()) CARD_THUMBNAIL else CARD_TEXT
+                }
+                else -> {
+                    val pictures = listPictures(item)
+                    state.tags = pictures
+                    state.type = if (pictures.isNotEmpty()) CARD_IMAGES else CARD_TEXT
+                }
+            }
+        }
+
+        // The thumbnail is only the last resort for cards that can show several pictures.
+        private fun listPictures(item: IBasicCPUData): MutableList<String> =
+            firstUsable(item.imageUrls, item.smallImageUrls, listOf(item.thumbUrl))
+
+        // A thumbnail card shows one picture, so a fallback list is cut to its first URL.
+        private fun thumbnailPicture(item: IBasicCPUData): MutableList<String> =
+            firstUsable(listOf(item.thumbUrl), item.imageUrls, item.smallImageUrls)
+                .take(1)
+                .toMutableList()
+
+        /**
+         * Returns the non-blank URLs of the first source that has any, in their original order, or
+         * an empty list. Sources are never merged, since they may hold the same picture in
+         * different sizes.
+         */
+        private fun firstUsable(vararg sources: List<String?>?): MutableList<String> {
+            for (source in sources) {
+                val urls = source.orEmpty().filterNotNull().filter { it.isNotBlank() }
+                if (urls.isNotEmpty()) return urls.toMutableList()
+            }
+            return mutableListOf()
         }
 
         /**
@@ -248,7 +286,7 @@
             // through a new AdRequest, and every other type binds the card. Any value of s,
             // including null, is logged afterwards.
             if (s == ByteStringDecoder.decode(byteArrayOf(), 159)) {
-                if (adItem.type == 4) {
+                if (adItem.type == CARD_IMAGE_LIST) {
                     val controller = config.value
                     controller?.showPanel(context, AdRequest(StringDecoder.decode(byteArrayOf(), 38)))
                 } else {
